Find in page gives no sign of what it has found. After typing a word, nobody can tell whether it occurs once, fifty times or not at all, and the up and down buttons look equally ready in each case. On a long page that leaves people pressing them blindly.

The find bar should show which match is current and how many there are, follow along while stepping, and make the result available to screen readers. The up and down buttons should be inactive when the text is blank or has no match. A count must not linger once another page or tab replaces the one searched.

The find bar today is a one-way conversation. Typing hands the text to `findAllAsync`, or calls `clearMatches` when it is blank, and the two arrows call `findNext(false)` and `findNext(true)`. Nothing in the bar takes an answer back from the web view, so the only feedback is whatever highlighting the page itself displays, and that may be far off screen or absent.

The information already exists on the platform side. An Android `WebView` accepts a find listener and calls it with the ordinal of the active match, the number of matches and a flag that says whether counting is finished. The calls the bar makes are the platform's find methods, so the object behind `webView` is very probably a `WebView` or a subclass of it, and registering a listener there is the natural source for a count. Counting occurrences myself with a script in the page would be a second search that could disagree with the highlighted one, so I rule that out.

Take a page where "the" occurs seven times. Under the present lines, typing it starts the search and the bar looks just as it did before; pressing down moves the page's highlight and the bar still says nothing. With the new lines, the finished search reports ordinal 0 and count 7, which shows as "1/7". Pressing down reports ordinal 1, and the text becomes "2/7". The ordinal is counted from zero, so the label has to add one, and forgetting that is the easiest mistake to make here.

Now take "zzz" on a page that does not contain it. At present both arrows stay enabled and do nothing useful when pressed. Afterwards the listener reports a count of 0, the label reads "0/0" and both arrows are disabled. The zero case needs its own branch in the label, because adding one to the ordinal would otherwise give the nonsense "1/0". I choose bare figures over a worded message because they need no new string resource and so no translations.

The listener ignores reports until counting is done. A long page can deliver partial totals, and letting those through would make the figure climb while someone reads it, or even flash a zero before the first hit and switch the arrows off for a moment. Waiting for the final report costs a short delay and gives a number that can be trusted.

Between a keystroke and that report the count is unknown, and I keep unknown distinct from zero by holding a nullable value. Every change of the field sets it back to null, so the total for the old word does not sit beside the new one while the search runs. The arrows depend on the text being non-blank and the count not being a known zero; an unknown count therefore leaves them usable, as they are now. Disabling them on unknown would make them flicker with every letter and could lock somebody out if a report were slow.

Blank text deserves a second look because the search is asynchronous. If someone deletes the word before its result arrives, the late report would still land in the state. I therefore show the count only while the field holds non-blank text, and the arrows check the same condition. Between two non-blank words a late report for the first could still appear briefly, but the second search's own report then replaces it, so the display settles on the right figure. Tying each report to its query would need a request identifier that the listener does not supply.

The count also belongs to one page. The bar reads its web view from the current tab, so if that tab changes while the bar is open, the old figure would describe a page no longer on display. Keying the remembered state on the web view and the tab's URL drops it in both cases. The listener has to be registered under the same two keys, or it would keep writing into the state that has just been thrown away. If only the fragment of the address changes, the figure disappears although the highlights may well remain; since unknown leaves the arrows enabled, the next step should bring a fresh report. A reload at the same address is not detected, and there the figure can stay until the next search or step.

Registration is a side effect, so it goes into a `DisposableEffect` and not straight into the composable's body, where it would run again on every recomposition. Disposal sets the listener to null. That matters because the web view outlives the bar: the close button sets `findShown` to false, the bar probably leaves the composition at that point, and a listener left in place would hold on to state that nothing reads any more. The web view has room for just one find listener, so it is worth checking that no other code registers its own.

For placement, I put the figure between the field and the arrows, centred vertically in the row. The field takes the remaining width through its weight, so the count gets the room it needs and the field gives way. Putting it inside the field as a trailing icon is tempting, but it could then be merged into the field's own description for accessibility services. Kept as a separate text that is always there, empty when nothing is known, it can be a polite live region, and a screen reader can announce each new position without the focus leaving the arrow.

Nothing outside the find bar has to change. `FindBar` is private and keeps its signature, and the helpers it gains can be private too. The close button needs no extra reset, because the count is remembered by the bar and starts out empty when the bar is opened again. The comment above `FindBar` describes what the bar offers, so it should mention the count and when the arrows are inactive.

A test should pin the label first: ordinal 0 of 7 gives "1/7", ordinal 6 of 7 gives "7/7", and a count of 0 gives "0/0". Beyond that, a Compose test with a controllable web view should check that an unfinished report shows nothing, that blank text hides a late report, that a zero count disables both arrows while an unknown one does not, and that a changed URL empties the figure. The last check worth having is that the listener is cleared once the bar is gone.

@@ -1,5 +1,6 @@
 package app.navigation
 
+import android.webkit.WebView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
@@ -9,13 +10,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardActions
@@ -97,29 +103,78 @@
 
 /**
  * Finds text in the current tab's page: typing searches it (blank text clears the matches), up and
- * down step through the matches, close clears them and brings back the URL row.
+ * down step through the matches, close clears them and brings back the URL row. Next to the field
+ * stand the current match and the number of matches; up and down are disabled while the text is
+ * blank or has no match.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun FindBar(viewModel: MainViewModel) = Row {
     val webView = TabManager.currentTab.value?.webView ?: return@Row
     val text = remember { mutableStateOf(w1.u_2("")) }
+    val matches = rememberFindMatches(webView, TabManager.currentTab.value?.url?.value)
+    val searching = text.value.a_5.x.isNotBlank()
+    // A count still to come leaves up and down usable: only a known zero disables them.
+    val canStep = searching && matches.value?.count != 0
     (FindBarSingletons.findInPageIcon as @Composable () -> Unit)()
     TextField(
         value = text.value,
         onValueChange = {
             text.value = it
+            matches.value = null
             if (it.a_5.x.isBlank()) webView.clearMatches() else webView.findAllAsync(it.a_5.x)
         },
         modifier = Modifier.weight(1f),
         placeholder = { Text(stringResource(R.string.find_hint)) },
         singleLine = true
     )
-    IconButton({ webView.findNext(false) }, content = FindBarSingletons.upIcon as @Composable () -> Unit)
-    IconButton({ webView.findNext(true) }, content = FindBarSingletons.downIcon as @Composable () -> Unit)
+    // The result of a search may arrive after its text was deleted: it is not shown then.
+    MatchCount(matches.value.takeIf { searching }, Modifier.align(Alignment.CenterVertically))
+    IconButton(
+        onClick = { webView.findNext(false) },
+        enabled = canStep,
+        content = FindBarSingletons.upIcon as @Composable () -> Unit
+    )
+    IconButton(
+        onClick = { webView.findNext(true) },
+        enabled = canStep,
+        content = FindBarSingletons.downIcon as @Composable () -> Unit
+    )
     IconButton({
         webView.clearMatches()
         text.value = w1.u_2("")
         viewModel.findShown.value = false
     }, content = FindBarSingletons.closeIcon as @Composable () -> Unit)
 }
+
+/** The result of a search in a page: the current match, counted from zero, and the number of matches. */
+private data class FindMatches(val current: Int, val count: Int) {
+    /** "2/7" for the second of seven matches, "0/0" if there are none. */
+    val label: String
+        get() = if (count == 0) "0/0" else "${current + 1}/$count"
+}
+
+/**
+ * The matches the web view last reported for the page at the URL, null while they are not known. They
+ * are forgotten when another web view or URL takes the place of the one searched.
+ */
+@Composable
+private fun rememberFindMatches(webView: WebView, url: String?): MutableState<FindMatches?> {
+    val matches = remember(webView, url) { mutableStateOf<FindMatches?>(null) }
+    DisposableEffect(webView, url) {
+        webView.setFindListener { current, count, isDoneCounting ->
+            if (isDoneCounting) matches.value = FindMatches(current, count)
+        }
+        onDispose { webView.setFindListener(null) }
+    }
+    return matches
+}
+
+/** The matches' label, empty while they are not known. Screen readers announce it when it changes. */
+@Composable
+private fun MatchCount(matches: FindMatches?, modifier: Modifier) =
+    Text(
+        text = matches?.label ?: "",
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        maxLines = 1
+    )
